When the wallet activity is recreated, for example on rotation, while the bank card, recharge or withdraw screen is open, the title bar goes back to the wallet title and the state that screen set is lost. The bar should still match the screen the user is on.

onCreate calls updateTitle with R.string.rp_change every time, whether or not savedInstanceState is null. The support FragmentManager restores its back stack by itself, so after a recreation a pushed screen can be on display under the wallet's title. The subtitle's visibility and cardListShown have the same problem: both belong to the activity instance, and a new instance starts from the layout's visibility and from false. ChangeFragment sets these values through updateTitle, setSubTitleVisible and setCardListShown, probably at the moment it opens a screen, so nothing is likely to set them again after a restore.

I save the three values in onSaveInstanceState and read them back in onCreate, setting the wallet title only on a fresh start. Deriving the title from the back stack count would not work, because a count of one does not say whether bank cards or recharge is open. Having each child screen announce its title again would spread the fix over several fragments, when the activity already holds the values. A view does not save its visibility, and a plain TextView does not normally save its text, so the view hierarchy's own state is no substitute.

Take the bank card screen: the title is my_bank_card, the subtitle is gone and the flag is true. After rotation the present lines give the rp_change title, the layout's subtitle visibility and false. With the new lines all three come back as they were. On the wallet screen itself, the saved title is already rp_change, so the result there is the same title as today.

A language change while the activity is open brings back the title in the old language until the next title update, which I accept. I leave the subtitle's text alone; whether ChangeFragment supplies it again after a restore still has to be checked. A test should recreate the activity with a pushed screen and check title, subtitle visibility and flag, and also check that a fresh start shows the wallet title.

@@ -21,6 +21,10 @@
  * recharge, withdraw, identity). The title follows the shown screen; Back returns to the wallet.
  */
 public class RPChangeActivity extends FragmentActivity implements ChangeFragment.UpdateSubTitleListener {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE_VISIBLE = "state_subtitle_visible";
+    private static final String STATE_CARD_LIST_SHOWN = "state_card_list_shown";
+
     private TextView mTitle, mSubTitle;
     private View mProgress;
     /**
@@ -43,8 +47,13 @@
                 onBackPressed();
             }
         });
-        updateTitle(getString(R.string.rp_change));
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The restored back stack may show a pushed screen, so the title bar has to match it.
+            updateTitle(savedInstanceState.getString(STATE_TITLE));
+            setSubTitleVisible(savedInstanceState.getBoolean(STATE_SUBTITLE_VISIBLE));
+            cardListShown = savedInstanceState.getBoolean(STATE_CARD_LIST_SHOWN);
+        } else {
+            updateTitle(getString(R.string.rp_change));
             // A missing extra becomes an empty RedPacketInfo, so ChangeFragment always gets a
             // non-null argument.
             RedPacketInfo info = getIntent().getParcelableExtra("red_packet_info");
@@ -52,6 +61,14 @@
                     .add(R.id.change_fragment_container, ChangeFragment.newInstance(info == null ? new RedPacketInfo() : info))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        outState.putBoolean(STATE_SUBTITLE_VISIBLE, mSubTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CARD_LIST_SHOWN, cardListShown);
     }
 
     public void updateTitle(String title) {
